When any of the waits in the store test times out, the failure says nothing about which step was being waited for or what the page showed. The waits only see a boolean, so a stalled unfollow, a fans count that never refreshed after pause and resume, or a follow icon that never loaded all look alike. Each wait should report what it expected and what the page actually showed: the fans text, the follow icon and whether the follow row exists. The test's checks and steps must stay exactly as they are.

The test drives a store page through a fixed sequence. It loads the page, waits for two fans, and waits for the followed icon `dp_gz2`. It then taps to unfollow and waits for the follow row to disappear and the icon to become `dp_gz1`. After a pause and resume it waits for one fan, taps again to follow, waits for the row to come back, and after another pause and resume waits for two fans. Every one of these waits is a `TestServer.await` over a lambda that returns a boolean. Whatever `TestServer.await` reports on a timeout, it can only know that the condition never became true. It cannot know which of the six conditions it was, or what the fans text, icon and follow row looked like at that moment.

That is the gap. The waits check three separate pieces of state, and the interesting failures differ in only one of them. Two are worth telling apart. The unfollow reaches the server but the page does not count the fans again on resume. Or the count refreshes but the server still has the follow row. Today both probably surface as the same bare timeout, and whoever reads it has to rerun the test with print statements to learn which one happened.

I want every wait to carry a short description of what it expects. When the wait fails, I want the message to capture the page's state at that moment. I add a private helper, `awaitPage`, that takes the store activity, a description and a `BooleanSupplier`. It delegates to `TestServer.await` with a lambda calling the supplier, so the condition being polled is exactly the one written today. If the wait throws anything, the helper throws an `AssertionError` whose message names the expectation and the state, with the original throwable kept as the cause. Catching `Throwable` is deliberate. I do not rely on which exception type `TestServer.await` uses for a timeout, and the original report survives as the cause in every case.

The state comes from a second helper. It looks up `tv_fans` and `iv_follow` on the store activity and reads the fans text. It asks `TestServer.store()` for the follows row by `UserToken`, using the same `find` call the test already makes, and holds the result as an `Object` so the row's type does not matter. The icon is described through `shadowOf(drawable).getCreatedFromResId()`, mapped to `dp_gz2 (followed)`, `dp_gz1 (not followed)`, or the raw resource id otherwise. A null drawable is reported as `none` rather than handed to `shadowOf`, which would otherwise throw. That would replace the useful message with a new failure inside the diagnostic itself.

There is another way to do this: put the description inside each lambda, for example by logging the fans text on every poll. That would flood the output on passing runs and still say nothing about which step stopped. Describing the state once, only on failure, keeps passing runs quiet. I also considered passing the `fans` and `follow` views into the helper. The `follow` local is only declared after the first fans wait, so looking the views up from the activity is simpler and works for every step.

As an example, suppose the page does not fetch the fans again after the first pause and resume. Today the wait for `"1"` times out with only the generic report. With the helper, the message reads: Waiting for 1 fan after the unfollow; page shows fans text="2", follow icon=dp_gz1 (not followed), follow row for user absent. That points straight at the refresh rather than the unfollow. Now suppose instead the server never removes the row. The unfollow wait fails with the row reported as present, whatever the icon shows.

The conditions, the taps and the pause and resume calls all keep their order and their values. No check is dropped or loosened. The only visible difference is on failure: the error becomes an `AssertionError` with a descriptive message wrapping the original. The new code uses only `java.util.function.BooleanSupplier` beyond what the test already calls, so that one import is needed.

The comments beside the waits stay true, and the wait descriptions restate them in a form that ends up in the failure message. The header comment still does not hold: the fans text is first checked before any pause and resume cycle, as before.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /** F9: the store of a product: its pages, and unfollow / follow, the fans counted again on return. */
 @RunWith(RobolectricTestRunner.class)
 public class FG_StoreTest {
@@ -47,24 +49,60 @@
         Screens.awaitText(store, "Chilli oil");                        // the products page
         TextView fans = (TextView) store.findViewById(R.id.tv_fans);
         // Two fans while user 1 still follows the owner.
-        TestServer.await(() -> "2".contentEquals(fans.getText()));
+        awaitPage(store, "2 fans while user 1 follows the owner", () -> "2".contentEquals(fans.getText()));
 
         // user 1 follows the owner (user 7): once the screen shows it, the first tap unfollows
         ImageView follow = (ImageView) store.findViewById(R.id.iv_follow);
         // dp_gz2 is the followed look; waiting for it keeps the tap below from landing before the
         // follow state has loaded.
-        TestServer.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.dp_gz2);
+        awaitPage(store, "the followed icon dp_gz2",
+                () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.dp_gz2);
         FoodScreens.tap(follow);
-        TestServer.await(() -> TestServer.store().find("follows", "UserToken", FoodScreens.TOKEN) == null
-                && shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.dp_gz1);
+        awaitPage(store, "the unfollow to remove the follow row and show dp_gz1",
+                () -> TestServer.store().find("follows", "UserToken", FoodScreens.TOKEN) == null
+                        && shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.dp_gz1);
         // A pause and resume makes the page fetch the fans again: 2 less the unfollow gives 1.
         page.pause().resume();
-        TestServer.await(() -> "1".contentEquals(fans.getText()));
+        awaitPage(store, "1 fan after the unfollow", () -> "1".contentEquals(fans.getText()));
         FoodScreens.tap(follow);
         // Following again writes a follow row back for the user.
-        TestServer.await(() -> TestServer.store().find("follows", "UserToken", FoodScreens.TOKEN) != null);
+        awaitPage(store, "the follow to write a follow row back",
+                () -> TestServer.store().find("follows", "UserToken", FoodScreens.TOKEN) != null);
         page.pause().resume();
         // After another pause and resume, the count goes back from 1 to 2.
-        TestServer.await(() -> "2".contentEquals(fans.getText()));
+        awaitPage(store, "2 fans after following again", () -> "2".contentEquals(fans.getText()));
+    }
+
+    /** Waits like TestServer.await; a failure names what was awaited and what the page showed. */
+    private static void awaitPage(AC_ContainFGBase store, String what, BooleanSupplier condition)
+            throws Exception {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Waiting for " + what + "; page shows " + pageState(store), t);
+        }
+    }
+
+    /** The fans text, the follow icon and whether the user's follow row exists. */
+    private static String pageState(AC_ContainFGBase store) {
+        TextView fans = (TextView) store.findViewById(R.id.tv_fans);
+        ImageView follow = (ImageView) store.findViewById(R.id.iv_follow);
+        Object row = TestServer.store().find("follows", "UserToken", FoodScreens.TOKEN);
+        return "fans text=\"" + fans.getText() + "\", follow icon=" + followIcon(follow)
+                + ", follow row for user " + (row == null ? "absent" : "present");
+    }
+
+    private static String followIcon(ImageView follow) {
+        if (follow.getDrawable() == null) {
+            return "none";
+        }
+        int id = shadowOf(follow.getDrawable()).getCreatedFromResId();
+        if (id == R.drawable.dp_gz2) {
+            return "dp_gz2 (followed)";
+        }
+        if (id == R.drawable.dp_gz1) {
+            return "dp_gz1 (not followed)";
+        }
+        return "resource " + id;
     }
 }
